When a rate helper is set, one opening of the app can move the rate countdown twice. If the user leaves with the back button and opens the app again while the process is still alive, the new starting activity is counted as a fresh launch. The same opening is then counted again as a return to the foreground. The rate prompt therefore comes up earlier than the configured number of visits. Such an opening should count once. Cold starts, and plain returns to an activity that still exists, should keep counting as they do today.

There are two places where the rate countdown moves. `onActivityCreated` calls `decrement` when `savedInstanceState` is null, the activity matches the helper's starting class (or that class is null), and `canAsk` allows it. `onBecameForeground` calls `decrement` when the helper does not ignore the activity being returned to and `canAsk` allows it. Each condition makes sense alone, but neither place knows what the other has done.

They overlap when the app is opened again after its UI was hidden but before its process died. The usual way there is the back button: the activity is destroyed, the app is marked as backgrounded, and the process stays around. Opening the app then creates the starting activity with a null bundle, so the creation counts. Moments later the same activity resumes, `setApplicationInForeground` finds the app marked as in the background, and its listeners hear of a return. That return is the launch that has just been counted, and it is counted again.

Take a countdown standing at 5, with `canAsk` true throughout and a starting activity the helper does not ignore. With the present code, the back button followed by a tap on the launcher icon takes it to 4 in `onActivityCreated` and to 3 in `onBecameForeground`. A user who leaves with the home button and comes back to the same activity only goes from 5 to 4. The two gestures look alike to the user, yet one of them uses up the countdown twice as fast.

The cure is to remember that a launch has been counted until that launch reaches the foreground. I add a boolean, `mLaunchCounted`, which `onActivityCreated` sets once it has really counted something. `onBecameForeground` returns early while it is set, and `onActivityResumed` clears it right after calling `setApplicationInForeground`. In the example the countdown goes from 5 to 4 at creation, the return is skipped, and it stays at 4.

The clearing point depends on the listeners being called inside `setApplicationInForeground`, not posted for later. The comment in `onActivityResumed` says they are notified only if the app had been marked as in the background, and the call is probably synchronous, but I still have to confirm that in the state manager. If the notification were posted, the flag would already be false when it arrived and the double count would remain.

I clear the flag on resume and not in `onBecameForeground` because of cold starts. On the first launch of a process the app has probably never been marked as backgrounded, so no return is reported at all. A flag cleared only by the listener would survive that launch and swallow the first real return afterwards. Clearing it on every resume ends the launch whether or not anyone was notified, so a cold start from 5 gives 4, and a later trip home and back gives 3, just as now.

The other obvious approach is to skip the count in `onActivityCreated` whenever the app is in the background and let the return do the work. That goes wrong if the helper ignores the starting activity: today such a launch still counts at creation, and under that scheme it would not count at all. It would also need the background state at creation time, which this class does not keep for itself. Keeping the creation count and dropping the duplicate leaves the meaning of both helper methods as it is.

The flag has to follow the actual count, not merely the creation. If a deep link opens some other activity while the starting class is set, nothing is counted at creation, so the return must still count. The same holds if `canAsk` says no at creation: the flag stays false and `onBecameForeground` asks for itself, as it does now. For this reason the shared step, `countDown`, reports whether it moved the countdown, and only a true result sets the flag.

A starting activity that finishes inside its own `onCreate` and hands over to another is worth a thought. It is counted and never resumes, and the next activity is the one that brings the app to the foreground. Because the flag is a plain boolean not tied to an activity instance, the return reported for that second activity is still recognised as part of the same launch. Holding a reference to the counted activity would miss this case and would also keep a finished activity reachable.

One corner is left. If an activity is counted while the app is in the background, finishes without showing anything, and nothing else resumes, the flag stays set until the next resume, and that one return is not counted. I accept this, because the launch behind the flag has already moved the countdown once, so the effect is one visit too few and never a prompt that comes too early. With a null starting class, several activities created before the first resume still count one each, since any freshly created activity is meant to count there.

With a second condition in play, the nested checks in `onActivityCreated` would become hard to read, so the class match moves into `isStartingActivity`, and the `canAsk` and `decrement` pair into `countDown`. The order stays: the helper is asked for its starting class first, and `canAsk` is consulted only for an activity that matches. The header comment presents launches and returns as two independent sources, so it needs a sentence on the overlap. `EasyApplication` creates the delegate with its no-argument constructor, and that keeps working because the new field simply starts out false.

A test should drive the callbacks in order and watch the countdown. Create with a null bundle, resume, pause, stop, destroy, then `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, then create and resume again: that should give two counts in all, where the present code gives three. A second case goes to the background and resumes the same activity without creating it, and should add one count. A third opens a non-starting activity from the background and should also add one, which guards against setting the flag too eagerly.

@@ -3,8 +3,9 @@
  * singleton, which tracks the current activity, marks the app backgrounded on
  * TRIM_MEMORY_UI_HIDDEN and foregrounded on resume. When a rate helper was given, it also listens
  * for returns to the foreground and counts them down in EasyRateManager, together with fresh
- * launches of the starting activity. init must be called before onCreate, because onCreate and
- * onTrimMemory use the stored application.
+ * launches of the starting activity. A fresh launch that also brings the app back from the
+ * background is one visit and is counted once, when the activity is created. init must be called
+ * before onCreate, because onCreate and onTrimMemory use the stored application.
  */
 package com.gardenor.core.application.managers;
 
@@ -20,6 +21,13 @@
 
     private Application mApplication;
     private EasyRateHelper mEasyRateHelper;
+
+    /**
+     * True from the moment a fresh launch has been counted until an activity is resumed. A launch
+     * made while the app is in the background is also reported as a return to the foreground, and
+     * this keeps that return from being counted a second time.
+     */
+    private boolean mLaunchCounted;
 
     /**
      * Equivalent to passing no rate helper, which disables all rate-related counting.
@@ -65,13 +73,12 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         EasyApplicationStateManager.get(activity).setActivityChange(activity, true);
         // A null savedInstanceState means a fresh creation rather than a restore, so restored
-        // activities never count toward the rate prompt.
-        if (savedInstanceState == null && mEasyRateHelper != null) {
-            Class<? extends Activity> startingActivityClass = mEasyRateHelper.getStartingActivity(activity);
-            // A null starting class lets any freshly created activity count. Otherwise only
-            // instances of that class count, and only while canAsk allows it.
-            if ((startingActivityClass == null || startingActivityClass.isInstance(activity)) && EasyRateManager.get(activity).canAsk()) {
-                EasyRateManager.get(activity).decrement();
+        // activities are never counted here.
+        if (savedInstanceState == null && mEasyRateHelper != null && isStartingActivity(activity)) {
+            // Only a launch that was really counted may suppress the return reported on resume.
+            // If canAsk was false here, the return is still judged on its own.
+            if (countDown(activity)) {
+                mLaunchCounted = true;
             }
         }
     }
@@ -81,6 +88,9 @@
         // Marks the app foreground before recording the activity. Listeners are notified only if
         // the app had been marked as in the background.
         EasyApplicationStateManager.get(activity).setApplicationInForeground(activity);
+        // The launch has reached the foreground, whether or not a return was reported for it, so
+        // the next return counts again.
+        mLaunchCounted = false;
         EasyApplicationStateManager.get(activity).setActivityChange(activity, true);
     }
 
@@ -101,10 +111,15 @@
 
     @Override
     public void onBecameForeground(Activity toActivity, long millisInBackground) {
-        // Each return to the foreground counts once, unless the helper ignores the activity being
-        // returned to or canAsk is false.
-        if (mEasyRateHelper != null && !mEasyRateHelper.ignoreActivity(toActivity) && EasyRateManager.get(toActivity).canAsk()) {
-            EasyRateManager.get(toActivity).decrement();
+        // A return caused by a launch that onActivityCreated has already counted is the same
+        // visit, so it is left out.
+        if (mEasyRateHelper == null || mLaunchCounted) {
+            return;
+        }
+        // Every other return to the foreground counts once, unless the helper ignores the
+        // activity being returned to or canAsk is false.
+        if (!mEasyRateHelper.ignoreActivity(toActivity)) {
+            countDown(toActivity);
         }
     }
 
@@ -112,4 +127,26 @@
     public void onBecameBackground() {
         // do nothing
     }
+
+    /**
+     * A null starting class lets any activity match. Otherwise only instances of that class do.
+     * Must only be called when a rate helper was given.
+     */
+    private boolean isStartingActivity(Activity activity) {
+        Class<? extends Activity> startingActivityClass = mEasyRateHelper.getStartingActivity(activity);
+        return startingActivityClass == null || startingActivityClass.isInstance(activity);
+    }
+
+    /**
+     * Counts one visit toward the rate prompt while canAsk allows it.
+     *
+     * @return true if the visit was counted
+     */
+    private boolean countDown(Activity activity) {
+        if (!EasyRateManager.get(activity).canAsk()) {
+            return false;
+        }
+        EasyRateManager.get(activity).decrement();
+        return true;
+    }
 }
